A collapsed error card shows only the first reference image, or the no-photo hint. The extra photos and the system variants stay hidden behind the toggle button, and nothing on the card says they exist. Users have no reason to expand a card, so they miss the other photos and the variant and compatibility details.

While a card is collapsed, it should show a short line saying how many more photos and how many variants expanding would reveal. The variant word should take the correct Russian form for the count. The line should not appear when expanding adds neither.

Today the card body always shows the same pieces. There is a row with the warning icon and a text column, then a divider, then either the first entry of `error.referenceImages` through `ComposeScreens.showNumberIcon` or the no-photo hint, then the details text and the toggle button. Only when `expandedState` holds true does the rest follow: `showNodePhotoList` over every image, `showSystemVariants` over every variant, three titled values, and the compatibility note when variants exist. The comment on the first-image branch says so plainly: only the first reference image shows there, and the full list waits for the expanded section.

That leaves a gap in the collapsed view. A code with five photos and three variants looks almost the same as a code with one photo and none. The only visible difference is which first picture shows. The expanded section is where the variant list and the compatibility note live, yet nothing invites the user to open it. The button label comes from `VssCalibrationContent` over the same state, so it probably says only "more" or "less" and carries no counts.

What I want is one small line, shown only while collapsed, that counts what expanding adds. For photos, the count has to match what the expanded section shows beyond what is already on screen. `showNodePhotoList` gets the whole `images` list, including the first image already drawn above. So the photos still unseen number `images.size() - 1` when the list is non-empty, and zero when it is empty. For an empty list the hint branch runs and the expanded section skips the photo list entirely, so zero is right there too. For variants, every entry is new, because the collapsed card shows none of them. The count is simply `variants.size()`.

The text needs Russian plural forms for the variant word. "фото" does not change with number, so only "вариант" needs forms. I add a small static helper, `pluralForm`, with the usual rule. Counts whose last two digits are 11 to 14 take the many form. Otherwise a last digit of 1 takes the one form, a last digit of 2 to 4 takes the few form, and everything else, including 0, takes the many form. A second static helper, `hiddenContentHint`, builds the sentence from the two counts. It returns null when both are zero, so the caller has one simple condition. I keep both helpers package-private and static. They depend on no composition state, which lets a plain unit test call them without a composer.

I considered folding the counts into the toggle button's label instead. But that content is a remembered scope built from `VssCalibrationContent`, which lives elsewhere and is shared through `rememberScope`. Changing it would reach beyond this card. I also considered a count under the first image only, but that would say nothing about variants, and the variants are what unlock the compatibility note. A separate line under the image or hint, above the details, covers both and sits next to the content it describes.

The line is conditional, so I give it its own replace group with a fresh key, the same way the repeat count and the image-or-hint branches are isolated. When the state flips, or the lists change between recompositions, the appearance or absence of the line must not shift the slots of the details text, the remembered toggle action or the button. The group opens and closes with `end(off)` whatever happens inside, which matches how every other conditional part of this method is closed.

The hint needs the expanded flag before the button is drawn. Until now, the flag was read only at the very end, in `if (((Boolean) expanded.getValue()).booleanValue())`. I now read it once into `expandedNow`, just before the hint, and reuse that local for the final check. Reading once keeps the two decisions consistent within one pass: the card never shows the hint and the expanded section together. The read still goes through the state object, so the composition stays subscribed to it exactly as before. The cast to Boolean moves earlier with it, so a non-Boolean value still fails the cast, only at an earlier point in the body. I move that remark next to the new read and reword the comment above the final `if`. Its old wording, which talked about the state holding false and the cast, would otherwise point at a cast that is no longer there.

For the call itself I copy the pattern of the repeat-count text. It uses `bodySmall` from `LocalTypography.local`, a top padding through `b_2.j(ModifierCompanion.instance, 0f, 4, 0f, 0f, 13)`, and the masks `0x1b0` and `0xfff8` that the file uses wherever a modifier is passed along with a color. `spacing` and `topPadding` already go into the same `b_2.j` slot as ints, so an int literal of 4 there is consistent. The colour is `Palette.accent`, the colour of the code label, so the line reads as something to act on and not as more secondary prose. No new import is needed. The string is built with `StringBuilder` and concatenation, and Cyrillic text stays in `\u` escapes like every other label in the file.

Here is an example. Take a code with three reference images and two variants while collapsed. Today the card shows the first image, the details and the button, and nothing more. With the change, `extraImages` is 2, the variant count is 2, and `pluralForm(2, ...)` gives the few form. The new line reads "Ещё 2 фото, 2 варианта комплектации". After the user taps the button, `expandedNow` is true, `hiddenHint` is null, the group stays empty, and the photo list, variant list and titled values follow as before.

A second example is a code with one reference image and no variants. Today that card shows the image, details and button. With the change, `extraImages` is 0 and the variant count is 0, so `hiddenContentHint` returns null and the output is identical to today's, apart from an empty replace group. With no images and 21 variants, the line reads "Ещё 21 вариант комплектации", because 21 ends in 1 and not in 11. With 12 variants it reads "12 вариантов", because 12 falls in the 11 to 14 exception.

Negative counts cannot reach the helper, since both inputs come from list sizes, and `extraImages` is clamped by the `isEmpty` check. `pluralForm` still works on the absolute value, so a future caller cannot feed a negative remainder into the comparisons. The constructor, the public fields and the `invoke` signature stay as they are, so callers building the card see no change beyond the new line.

The comments have to follow along. The header describing the card gains a sentence about the collapsed hint. The field note on `expandedState` now says that invoke reads it once and uses it for both the hint and the extra section. The first-image comment mentions that the hint counts the rest.

A test should pin down `pluralForm` at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should check that `hiddenContentHint(0, 0)` is null, that photos alone, variants alone and both together give the expected strings with the ", " separator between the parts, and that the prefix appears once. A composition test with three images and two variants should find the hint while collapsed and lose it after toggling.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of a card for one diagnostic code. A row holds a cached warning icon and a column
  * of position, code, title and repeat count. Below it come a divider, the first reference image or
- * a hint, the details text and a toggle button. The shared expandedState feeds the button's
- * remembered toggle action and also decides whether an extra section follows with all images,
- * variants and titled values. Layout nodes are opened with startReusableNode and closed with
+ * a hint, the details text and a toggle button. While the card is collapsed, a short line between
+ * the image or hint and the details counts the photos beyond the first and the variants that the
+ * extra section would add, and is left out when it would add neither. The shared expandedState
+ * feeds the button's remembered toggle action and also decides whether an extra section follows
+ * with all images, variants and titled values. Layout nodes are opened with startReusableNode and
+ * closed with
  * end(true), innermost first; each conditional part sits in a replace group closed with
  * end(false).
  */
@@ -96,8 +99,8 @@
 	public final int total;
 	public final ObdDiagnosticCodeUiState error;
 	/**
-	 * Read by invoke, by the toggle action and by the button content; invoke casts its value to
-	 * Boolean.
+	 * Read by the toggle action, by the button content and once by invoke, which casts its value
+	 * to Boolean and uses that one reading both for the collapsed hint and for the extra section.
 	 */
 	public final MutableState expandedState;
 	public ErrorDetailScreen(ObdDiagnosticCodeUiState error,
@@ -108,6 +111,53 @@
 		this.expandedState = expandedState;
 		this.index = index;
 		this.total = total;
+	}
+
+	/**
+	 * Picks the Russian word form for a count: one for 1, 21, 31 and so on, few for 2 to 4, 22 to
+	 * 24 and so on, many for everything else, including 0 and every count ending in 11 to 14.
+	 */
+	static String pluralForm(int count, String one, String few, String many) {
+		int abs = Math.abs(count);
+		int lastTwo = abs % 100;
+		int last = abs % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return many;
+		}
+		if (last == 1) {
+			return one;
+		}
+		if (last >= 2 && last <= 4) {
+			return few;
+		}
+		return many;
+	}
+
+	/**
+	 * Builds the collapsed-card line that says what the expanded section adds, or returns null
+	 * when it adds no photos and no variants. extraImages counts only the photos beyond the one
+	 * already shown; variantCount counts every variant, since none shows while collapsed.
+	 */
+	static String hiddenContentHint(int extraImages, int variantCount) {
+		StringBuilder hint = new StringBuilder();
+		if (extraImages > 0) {
+			hint.append(extraImages).append(" \u0444\u043e\u0442\u043e");
+		}
+		if (variantCount > 0) {
+			if (hint.length() > 0) {
+				hint.append(", ");
+			}
+			String variantWord = pluralForm(variantCount,
+					"\u0432\u0430\u0440\u0438\u0430\u043d\u0442",
+					"\u0432\u0430\u0440\u0438\u0430\u043d\u0442\u0430",
+					"\u0432\u0430\u0440\u0438\u0430\u043d\u0442\u043e\u0432");
+			hint.append(variantCount).append(' ').append(variantWord)
+					.append(" \u043a\u043e\u043c\u043f\u043b\u0435\u043a\u0442\u0430\u0446\u0438\u0438");
+		}
+		if (hint.length() == 0) {
+			return null;
+		}
+		return "\u0415\u0449\u0451 " + hint;
 	}
 	@Override
 	public final Object invoke(Object object, Object object_2, Object object_3) {
@@ -269,7 +319,7 @@
 			if (firstImage != null) {
 				((Composer) composer).startReplaceGroup(-290163156);
 				// Only the first reference image shows here; the full list waits for the expanded
-				// section.
+				// section, and while collapsed the hint below counts the rest.
 				ComposeScreens.showNumberIcon(firstImage, (Composer) composer,
 						0);
 				((Composer) composer).end(false);
@@ -280,6 +330,20 @@
 						null, 0L, null, null, 0L, 0, false, 0, 0, null, photoHintStyle, (Composer) composer, 390, 0, 65530);
 				((Composer) composer).end(off);
 			}
+
+			// The state is read once here and reused for the extra section below, so the hint and
+			// that section never show together; a non-Boolean value would fail the cast.
+			boolean expandedNow = ((Boolean) expandedState.getValue()).booleanValue();
+			// The expanded photo list repeats the first image, so only the ones after it count.
+			int extraImages = images.isEmpty() ? 0 : images.size() - 1;
+			String hiddenHint = expandedNow ? null : hiddenContentHint(extraImages, variants.size());
+			// Own replace group, so the hint appearing or vanishing keeps the slots below in place.
+			((Composer) composer).startReplaceGroup(-290021374);
+			if (hiddenHint != null) {
+				TextStyle hintStyle = ((Typography) ((Composer) composer).consume(LocalTypography.local)).bodySmall;
+				AppText.text(hiddenHint, b_2.j(ModifierCompanion.instance, 0f, 4, 0f, 0f, 13), Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, (Composer) composer, 0x1b0, 0, 0xfff8);
+			}
+			((Composer) composer).end(off);
 
 			Modifier modifier_5 = b_2.j(ModifierCompanion.instance, 0f, spacing, 0f, 0f, 13);
 			TextStyle textStyle_4 = ((Typography) ((Composer) composer).consume(LocalTypography.local)).body;
@@ -313,9 +377,8 @@
 					(Composer) composer,
 					0x30000000,
 					0x1fc);
-			// While the state holds false nothing below is emitted; a non-Boolean value would fail
-			// the cast.
-			if (((Boolean) expanded.getValue()).booleanValue()) {
+			// While the state held false at the single read above nothing below is emitted.
+			if (expandedNow) {
 				ButtonGroup.divider(b_2.j(ModifierCompanion.instance, 0f, 0f, 0f, spacing, 7), 0f, Palette.divider, (Composer) composer, 0x186);
 				((Composer) composer).startReplaceGroup(-147878608);
 				boolean hasImages = !images.isEmpty();
